The user contract asks every implementation to write out operations that add nothing of their own: linking and unlinking a whole collection of installed apps next to the one-at-a-time forms, and a second data bean getter next to the first. It also restates the delete it already inherits. Each repetition is a place where implementations can drift apart. An implementation should only have to supply what is really specific to it, and the rest should follow from that in one agreed way. Existing callers and implementations must keep compiling and behaving as they do today.

User declares two pairs of link methods, addInstalledApps and removeInstalledApps, each once for a single InstalledApps and once for a Collection. All four are abstract, and the only guidance is a comment saying that apps are linked either one at a time or as a whole Collection. The bulk form has no meaning of its own beyond applying the single form to each element, yet each implementer has to write that loop twice and decide alone about order and failure. The interface is the right place to say it once.

The data bean view has the same shape. getDataBean and getUserDataBean both take nothing, return a UserDataBean and throw Exception, and nothing in the declarations explains a difference. I read the second as another name for the first. Both names have to stay because callers may use either, but only one of them needs to be a demand on the implementer.

delete is a plainer repetition. It carries @Override, so BusinessObject must already declare it, with a void return and a throws clause wide enough to admit Exception, or the present declaration would not compile. Restating it adds no documentation and no narrower type. In practice the inherited clause is almost certainly Exception itself, which a compile of the callers of user.delete() confirms. Those calls then resolve to the inherited method.

I make the three derived operations default methods and leave the primitive ones abstract. The obvious alternative is an abstract base class holding the loops, but that would force a superclass on implementers that may already have one, and it would leave the contract itself as vague as now. A static helper taking a User would make callers pick between two ways of doing the same thing. Dropping the Collection overloads would break whoever passes a Collection. Default methods keep every signature on User and state the rule where implementers read it.

Existing implementations are not disturbed. User_Impl already has its own getUserDataBean and feeds addInstalledApps from an iterator with a cast to InstalledApps, and a method declared in a class always wins over an interface default. So it runs exactly the code it runs today, and its own copies can be retired later as a separate step, after checking that they do nothing extra. The one real requirement is the language level: default methods need Java 8 or later as the build's source and target, which still has to be checked for every module that compiles this interface.

The detail that deserves care in the loops is a collection that changes while it is being walked. A natural call is to read getInstalledAppsCollection(null) and hand the result straight to removeInstalledApps. If an implementation returns its live list, unlinking an app shrinks the very list being iterated. With an ArrayList holding apps A and B, a plain loop removes A, the size falls to one, the iterator has already advanced to one, and the loop ends quietly with B still linked. With three apps the same loop throws ConcurrentModificationException. I therefore iterate over new ArrayList(installedApps), so both cases unlink everything. Adding gets the same copy, since linking from a live list could grow it in mid-loop.

To put values on it, take an implementer that supplies only the single forms and getDataBean. Under the present declarations that class does not compile, because the two Collection methods and getUserDataBean are missing. With the defaults it compiles; addInstalledApps on a list of A and B makes two calls, first with A and then with B, and getUserDataBean returns whatever getDataBean returns. An empty collection leads to no single calls at all.

Failure behaviour should be stated, not left to be discovered. If the single form throws on the second of three apps, the exception propagates, the first app has been handled and the third is never tried. The interface has no notion of a transaction here, so I say this in the comment and do not invent a rollback. An implementer that can do the whole batch in one go, or wants it to be atomic, is free to override. An element that is not an InstalledApps fails with a ClassCastException at the cast.

I keep the parameter as a raw Collection. Narrowing it to a typed one would allow the cast to go, but it could reject callers that hold their apps in a more loosely typed collection, and that is a source change this work has no need to cause. ArrayList and Collection are both types the interface already uses in its signatures, so nothing new has to be brought in.

The comments need to follow. The opening description should say that delete is inherited and where the derived methods are, and the note on linking should point to the Collection forms. A test should use a small stub with only the abstract methods filled in. It should pin that both bulk forms visit each app once in iteration order, that removing from a live two-element list leaves it empty, that a failure on the second app stops before the third, and that getUserDataBean hands back the very object getDataBean produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the persisted user business object: getters and setters for its fields, the installed
- * apps linked to it, a data bean view, update and delete. For a given Query, the installed apps
- * can be read as one object, a Collection, a DOM Document, a DocumentFragment or a list of
- * fragments.
+ * apps linked to it, a data bean view and update; delete is inherited. For a given Query, the
+ * installed apps can be read as one object, a Collection, a DOM Document, a DocumentFragment or a
+ * list of fragments. The whole-Collection link methods and getUserDataBean are default methods at
+ * the end, written in terms of the others.
  */
 package nl.braravel.start.db;
 
@@ -15,6 +16,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 
+/**
+ * An implementation supplies the abstract methods only. The default methods at the end follow from
+ * those and need overriding only where an implementation has a better way to do the same work, for
+ * example linking a whole Collection in one go.
+ */
 public interface User extends BusinessObject {
 
    /**
@@ -70,26 +76,46 @@
    void setShortcuts(boolean shortcuts) throws Exception;
 
    /**
-    * Installed apps are linked and unlinked either one at a time or as a whole Collection.
+    * Installed apps are linked and unlinked one at a time here. The forms that take a whole
+    * Collection are at the end of this interface and call these.
     */
-   void addInstalledApps(Collection installedApps) throws Exception;
-
    void addInstalledApps(InstalledApps installedApp) throws Exception;
-
-   void removeInstalledApps(Collection installedApps) throws Exception;
 
    void removeInstalledApps(InstalledApps installedApp) throws Exception;
 
    UserDataBean getDataBean() throws Exception;
-
-   UserDataBean getUserDataBean() throws Exception;
-
-   @Override
-   void delete() throws Exception;
 
    /**
     * Takes its new field values from a UserDataBean, the same type getDataBean returns.
     */
    void update(UserDataBean dataBean) throws Exception;
 
+   /**
+    * Links every InstalledApps in the Collection, in iteration order. The first failure ends the
+    * run; apps handled before it are not rolled back. Works on a copy, so the Collection may be
+    * one that changes as apps are linked.
+    */
+   default void addInstalledApps(Collection installedApps) throws Exception {
+      for (Object installedApp : new ArrayList(installedApps)) {
+         addInstalledApps((InstalledApps) installedApp);
+      }
+   }
+
+   /**
+    * Unlinks every InstalledApps in the Collection, with the same order, failure and copy rules as
+    * linking. The result of getInstalledAppsCollection can be passed in directly.
+    */
+   default void removeInstalledApps(Collection installedApps) throws Exception {
+      for (Object installedApp : new ArrayList(installedApps)) {
+         removeInstalledApps((InstalledApps) installedApp);
+      }
+   }
+
+   /**
+    * Second name for getDataBean.
+    */
+   default UserDataBean getUserDataBean() throws Exception {
+      return getDataBean();
+   }
+
 }
